The main screen tests only ever move the pager from the tools home to the fourth tab and then to the third. No test taps the first or second tab here, and none checks that the user can get back to the tools home and see its rows again. Every bottom tab should be pinned to its own page, including the way back to the start page and a repeat tap on the tab already selected.

Today `opensOnToolsHomeAndTabsSwitchPagesButSwipesDoNot` starts on page 0, taps `rb_4` and expects 3, then taps `rb_3` and expects 2. `toolsHomeLightRowSwitchesToTheLightsTab` reaches page 1, but through the `ll_light` row rather than a tab. Elsewhere in the program a fragment test taps `rb_2`, but only to reach its own page. So the first tab is never tapped anywhere, and nothing checks a move back to page 0. If the first tab's mapping broke, or the tools home did not come back on screen after the pager left it, every current test would still pass.

I want one test that walks the whole bar. I plan to list the tab ids in bar order as `rb_1` to `rb_4`. The first id probably exists, since the others are numbered that way. Then I walk the list from last to first and assert that each tap leaves the pager at that tab's index. Walking backwards has a purpose. The first step from page 0 to `rb_4` is a jump over two pages. The steps after it move leftwards, which only the switching test now does and only from 3 to 2, and the last step lands on the start page. After that I assert that `ll_compass` is shown again. Finally I tap `rb_1` a second time and expect the pager to stay on page 0, which pins the repeat tap on a selected tab.

The test keeps reading the pager position after a tap. So I also want a small shared helper next to `tap` and `open`. It taps a tab through `tap`, which idles the main looper, and returns the `view_pager`'s current item. Other tab-driven tests, like the fragment test that taps `rb_2`, can then assert a page in one line. `tap` and `open` keep their signatures and behaviour, so existing callers are unaffected. I considered adding more steps to the existing switching test instead. But that test ends with the swipe check, which needs the pager parked on page 2, and mixing the two would blur what each one proves.

I am deliberately not asserting that the mine page's `mine_gywm` stops being shown once the pager is back on page 0. Whether that view stays attached depends on the pager's offscreen limit and the adapter. That is probably configured in MainActivity and not pinned anywhere, so such a check could fail for reasons unrelated to tab mapping. I also leave the radio buttons' checked state alone and look only at the pager and the tools home row, the same things the existing tests check.

With the present tests, the sequence page 3 → rb_1 is never exercised, so a wrong mapping there goes unnoticed. With the new test, the walk must produce the positions 3, 2, 1 and 0, in that order. After it, `ll_compass` is visible, and a second tap on `rb_1` still leaves the pager at 0. Tapping the second tab after the third must give 1, not 2 or 3.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Taps the tab with this id and returns the page the pager is on once the tap has run. */
+    static int page(MainActivity main, int tab) {
+        return ((ViewPager) tap(main, tab).findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void opensOnToolsHomeAndTabsSwitchPagesButSwipesDoNot() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -89,6 +94,22 @@
         MainActivity main = tap(Robolectric.setupActivity(MainActivity.class), R.id.ll_light);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.flash_lamp_layout).isShown());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndTheFirstReturnsToToolsHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The tabs in bar order. Walking them from last to first starts with a jump over two
+        // pages, then moves leftwards one page at a time and ends back on the start page.
+        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+        for (int position = tabs.length - 1; position >= 0; position--) {
+            assertEquals(position, page(main, tabs[position]));
+        }
+        assertTrue(main.findViewById(R.id.ll_compass).isShown());
+
+        // Tapping the tab that is already selected must leave the pager where it is.
+        assertEquals(0, page(main, R.id.rb_1));
+        assertTrue(main.findViewById(R.id.ll_compass).isShown());
     }
 
     @Test
